When a call-time reply is incomplete or has failed, nothing in the log says so. A reply whose error code reads as success can lack its week switch, its whole weekly schedule or single weekdays, and the values are handed out silently. A failed reply's code and message leave no trace either, and printing the object shows nothing useful. We want the log to show these cases when the values are read, with the reply's full contents, and we want the reply and its schedule to print readably. Returned values must stay exactly as they are.

The getters here are the last point at which a reply is still whole. After that, a screen holds a loose string or a loose schedule object, and any trouble shows up far from its cause. Today getWeektimelog, getWeekSwitch and getErrormsg each return their field and do nothing more. A reply that is broken on arrival therefore looks the same as a good one until something downstream trips over it.

The week switch shows the cost best. The call-time settings screen calls getWeekSwitch() and splits the result on a comma straight away. If the field is null, that split throws a NullPointerException, and the stack trace names the screen but not the reply. Nobody can tell from it which consultation was involved, what the error code was, or whether the schedule was missing as well.

The error code decides what counts as suspicious. The doctor service controller treats 0 as the good case and -1 as a failure, so I read 0 as success and anything else as not success. A failed reply with no schedule and no switch is probably normal, and warning about those gaps would bury the real message. The checks for missing parts therefore apply only when errorcode is 0, and the failure line is written only when it is not.

I considered putting the checks in the setters, since that is where data enters. It does not hold up. A parser may attach the schedule object first and fill in the days afterwards, or set the error code last, and a check in a setter would then complain about a reply that is merely half built. A parser that fills fields by reflection would skip the setters altogether. By the time a screen reads a value the reply is most likely finished, so reading is the safer moment to judge it.

The levels differ on purpose. A success reply with no schedule at all, or no week switch, contradicts itself, and that is a warning. A schedule with some weekdays unset is less clear, because the server may simply leave out days on which the doctor takes no calls. That goes out at info level and names the days. A failed reply is a warning, written when its message is read, which is the moment the settings screen shows it to the user.

An unset day means a null field and nothing else. An empty string has been set by someone, and I have no ground for calling it wrong, so it does not count as unset. The same restraint applies to the week switch: only null is reported. I do not count its comma-separated entries, because nothing here states how many there should be, and a guessed number would produce false alarms.

Every message ends with the whole reply, so the object needs a readable text form. At present, joining it to a string gives only the class name and a hash. The new toString lists all five fields, and the schedule's own toString lists the seven days. Both read the fields directly and not through the getters. This matters, because a toString that called getWeektimelog would trigger the check, which would build the text again, without end.

Take a reply with errorcode 0, errormsg "ok", weekSwitch "1,0,1", phoneConsultID "42" and no schedule. Under the present lines getWeektimelog returns null and that is all. Under the new lines it still returns null, but first it logs "Reply reports success but has no weektimelog: ServiceCallTimeBean [errorcode=0, errormsg=ok, weekSwitch=1,0,1, phoneConsultID=42, weektimelog=null]". If the same reply has a schedule with every day but Sunday filled, the same object comes back as before, and an info line starts with "Reply has no time log for [sunday]". With all seven days present, nothing is logged.

For a failure, take errorcode -1 and errormsg "timeout". Reading the message returns "timeout" both before and after. The difference is a warning that begins "Reply failed: " and carries the code, the message and the consultation id. If the message is read while errorcode is 0, nothing is written, so a success text shown to the user does not end up looking like an error.

For the logger I use java.util.logging, which is in the standard library and brings no dependency into a plain data class. It has to be static and sit on the outer class: CallTimeShiDuanInfo is a non-static inner class, and older Java versions allow no static logger there. A static field also keeps it out of each instance, and JSON mappers commonly skip static fields, though it is worth checking that the parser in use does. For a similar reason the helper that finds unset days is private and its name does not start with "get", so that a mapper working from getters does not mistake it for a property.

Two side effects are worth accepting knowingly. Reading the same incomplete value twice logs twice; suppressing that would need a flag in the object, and mutable state inside a getter is a worse bargain than a repeated line. Also, a newly created bean has errorcode 0 by default, so reading its schedule before anything is filled in produces the warning. The log will also hold the schedule texts and the consultation id, which is what makes the lines useful, but whoever collects these logs should know it.

A test should attach a handler to the logger and pin the silent cases as firmly as the noisy ones: a complete success reply logs nothing, and a failed reply without schedule or switch logs nothing when those two are read. It should then cover a null schedule, a null switch, one unset day, an empty-string day that is not reported, and a failure message. In each case it should also assert that the getter returns the very value that was set. One check that toString on an entirely empty bean completes and prints null for the unset parts rounds it off.

@@ -6,7 +6,17 @@
  */
 package com.zenmevo.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ServiceCallTimeBean {
+	/**
+	 * Written to by the getters and not by the setters, because a reply may still be half filled
+	 * while it is being set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceCallTimeBean.class.getName());
+
 	private int errorcode;
 	private String errormsg;
 	/**
@@ -26,6 +36,16 @@
 	}
 
 	public CallTimeShiDuanInfo getWeektimelog() {
+		if (errorcode == 0) {
+			if (weektimelog == null) {
+				LOGGER.warning("Reply reports success but has no weektimelog: " + this);
+			} else {
+				List<String> unsetDays = weektimelog.unsetDays();
+				if (!unsetDays.isEmpty()) {
+					LOGGER.info("Reply has no time log for " + unsetDays + ": " + this);
+				}
+			}
+		}
 		return weektimelog;
 	}
 
@@ -34,6 +54,9 @@
 	}
 
 	public String getWeekSwitch() {
+		if (errorcode == 0 && weekSwitch == null) {
+			LOGGER.warning("Reply reports success but has no weekSwitch: " + this);
+		}
 		return weekSwitch;
 	}
 
@@ -50,11 +73,27 @@
 	}
 
 	public String getErrormsg() {
+		if (errorcode != 0) {
+			LOGGER.warning("Reply failed: " + this);
+		}
 		return errormsg;
 	}
 
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
+	}
+
+	/**
+	 * The whole reply on one line, for the log. Reads the fields directly, because the getters
+	 * log this text themselves.
+	 */
+	@Override
+	public String toString() {
+		return "ServiceCallTimeBean [errorcode=" + errorcode
+				+ ", errormsg=" + errormsg
+				+ ", weekSwitch=" + weekSwitch
+				+ ", phoneConsultID=" + phoneConsultID
+				+ ", weektimelog=" + weektimelog + "]";
 	}
 
 	/**
@@ -129,5 +168,37 @@
 		public void setSunday_timelog(String sunday_timelog) {
 			this.sunday_timelog = sunday_timelog;
 		}
+
+		/**
+		 * Names the days whose time log is null, Monday first. An empty string counts as set.
+		 */
+		private List<String> unsetDays() {
+			List<String> days = new ArrayList<String>();
+			addIfUnset(days, "monday", monday_timelog);
+			addIfUnset(days, "tuesday", tuesday_timelog);
+			addIfUnset(days, "wednesday", wednesday_timelog);
+			addIfUnset(days, "thursday", thursday_timelog);
+			addIfUnset(days, "friday", friday_timelog);
+			addIfUnset(days, "saturday", saturday_timelog);
+			addIfUnset(days, "sunday", sunday_timelog);
+			return days;
+		}
+
+		private void addIfUnset(List<String> days, String day, String timelog) {
+			if (timelog == null) {
+				days.add(day);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return "CallTimeShiDuanInfo [monday=" + monday_timelog
+					+ ", tuesday=" + tuesday_timelog
+					+ ", wednesday=" + wednesday_timelog
+					+ ", thursday=" + thursday_timelog
+					+ ", friday=" + friday_timelog
+					+ ", saturday=" + saturday_timelog
+					+ ", sunday=" + sunday_timelog + "]";
+		}
 	}
 }
